The tests of AppActivity and AdfModuleManager cover the movie flow only in broad strokes. Nothing checks that the paired calls (preLoad and preloadMovie, isModuleReady and isReady, show and showMovie) behave alike. Nothing checks that the default movie can be shown without a separate preload, or that two prepared movies each report their own start and end. Nothing checks that preparation and playback really wait for the UI thread, or that the lifecycle reaches just one ad when no extra movie was preloaded. These are the paths the C++ side depends on, and a regression in any of them would pass unnoticed today.

The test class drives AppActivity under Robolectric with a shadow, NativeSide, standing in for the two native result methods of AdfModuleManager. Each call that would cross into C++ is appended to a static list as "start <sid>" or "end <sid> <result>". The tests compare that list, or the readiness queries, after idling the main looper. The comment at the top says the stub prepares an ad and plays it back in posted tasks, and the one in the start test says preparation is posted, which is why every test calls runUiThread before it checks anything.

Looking at what is actually pinned, there are four tests. One checks context and default preload. One checks preloadMovie and readiness. One checks a single prepared show, one failure and one silent sid. One checks the lifecycle with two ads. The manager exposes two names for each operation. The preload test reaches preLoad only with the empty sid and isModuleReady only with the empty sid, and the show test reaches show only with the empty sid. So the aliases are only exercised on the failure path. If preLoad or show stopped forwarding to the real work for a normal sid, no test would notice. I want one test that goes through preLoad, isModuleReady and show with "movie" and expects the same "start movie", "end movie 1" sequence that showMovie gives.

The default sid "YOUR_ADFURIKUN_APP_ID" is checked for readiness after start, but it is never shown. The game most likely shows the default movie without calling preload itself, relying on the activity's start. A test that sets up the activity, idles, calls showMovie on the default sid and expects start followed by end with 1 pins the path the game leans on.

There is also only ever one successful playback per test. With two prepared movies, the thing that matters is that each sid gets its own start and end with 1. The interleaving of the two sids' posted callbacks is a detail of the stub. I don't want a test to fail because the stub posts "start other" before "end movie". So I am adding a small static helper on NativeSide, resultsFor, that returns the recorded calls belonging to one sid, in order. It is a plain static method without @Implementation, so Robolectric leaves it alone as shadow logic. The test then asserts that the full list has four entries, that each sid's slice is its own start and end with 1, and that the default sid's slice is empty.

The matching in resultsFor has to be exact. A start entry matches when it equals "start " plus the sid. An end entry matches when it starts with "end " plus the sid plus a space. Take sid "movie" against the recorded "end movie 1": the prefix is "end movie ", which matches. Against a hypothetical "end movie2 1", the prefix does not match, because the character after "movie" is "2" and not a space. The empty sid gives the prefix "end  " with two spaces. It matches the recorded "end  0" and does not match "end movie 1", whose second character after "end" is "m". So the single-space and double-space formats noted in the comment on resultEndMovie keep the empty sid's slice apart from everyone else's.

Next, the timing claims. Both comments say preparation is posted, and the top one says playback is too, but no assertion depends on that. If the stub or the manager started doing the work synchronously, the tests would still pass, and the comments would quietly become false. In the preload test I add a check between the preload calls and runUiThread: isReady("movie") must still be false there. Today that line is run right after preloadMovie("movie") and preLoad(""), which are direct calls on the test thread. Nothing has idled the looper since setupActivity returned, so the posted preparation has not run.

I deliberately do not put the same before-idle check right after setupActivity in the start test. How much the activity controller idles the main looper during setup depends on Robolectric's looper mode. The existing comment only says the idle is needed for readiness, not that setup never idles. Asserting not-ready right after setup could be asserting something about Robolectric rather than about this code. After a bare preloadMovie call no controller is involved, so the claim is safe there.

In the show test I add two sharpenings. After the preloads and the first idle, NativeSide.results must be empty, because preparing a movie should report nothing to the C++ side. Only showing does. Then, after the three show calls but before the second idle, the list must not contain "start movie", since playback callbacks are posted. I phrase this one as "does not contain start movie" rather than "is empty". The failing empty sid and the silent never-preloaded sid may report synchronously or through a post. The existing test only fixes the final order, not when the failure is sent, and I don't want to pin that.

For the lifecycle, the existing test preloads "movie" after create and counts ten log lines under "AdfurikunMovieReward", described as five lifecycle calls to each of two ads. What it cannot tell apart is ten calls spread two per ad versus the right five per ad. A second lifecycle test with the same shape but no extra preload should see exactly five: the default ad alone, through start, resume, pause, stop and destroy. It clears ShadowLog at the same point, after create and an idle, so the count covers the same five transitions. It also checks that the default sid is no longer ready after destroy, which the stub's onDestroy comment promises.

I considered sharper cases that would depend on behavior I can only guess at. One is showing the same movie twice, which depends on whether the stub clears prepared after playback. Another is showing a movie and destroying the activity before idling, which depends on whether playback posts go through the ad the onDestroy drops. A third is calling show before preparation has run, where the result depends on whether the readiness check happens at call time or inside a post. None of these is settled by anything the tests already state, so I leave them out rather than encode a guess.

Nothing here changes the production side or the shadowed signatures. The two @Implementation methods keep their exact recording formats, so the existing expectations such as asList("start movie", "end movie 1", "end  0") stay word for word. The new helper only reads the list, and clearNativeSide still empties it before each test, so the new cases start from an empty record just like the old ones.

The top comment needs a sentence about resultsFor. Otherwise a reader will wonder why some tests compare the whole list while one compares slices. The reason is that order between different sids is left unpinned on purpose, while order within a sid is pinned.

As an example under the new lines, the two-movie test preloads "movie" and "other", idles, shows both, and idles again. Whatever the interleaving, the full list has four entries. resultsFor("movie") gives ["start movie", "end movie 1"], resultsFor("other") gives ["start other", "end other 1"], and resultsFor("YOUR_ADFURIKUN_APP_ID") gives an empty list, because the default ad was never shown. In the alias test, preLoad("movie") followed by an idle leaves isModuleReady("movie") and isReady("movie") both true and isModuleReady("never-preloaded") false. show("movie") followed by an idle yields exactly ["start movie", "end movie 1"].

@@ -3,6 +3,8 @@
  * replaces the two result methods and records each call in order as a string, so tests compare the
  * exact sequence that would reach the C++ side. Each test idles the main looper so the stub's
  * posted preparation and playback callbacks run before readiness or results are checked.
+ * NativeSide.resultsFor picks out one sid's calls, for tests that play several movies without
+ * relying on how their callbacks interleave.
  */
 package org.cocos2dx.cpp;
 
@@ -52,6 +54,19 @@
             // The format is "end <sid> <result>", so an empty sid yields "end  0" with two spaces.
             results.add("end " + sid + " " + result);
         }
+
+        /** The calls for one sid, in the order they were recorded. */
+        static List<String> resultsFor(String sid) {
+            List<String> forSid = new ArrayList<>();
+            for (String result : results) {
+                // The trailing space keeps "movie" from matching "movie2" and the empty sid from
+                // matching any other.
+                if (result.equals("start " + sid) || result.startsWith("end " + sid + " ")) {
+                    forSid.add(result);
+                }
+            }
+            return forSid;
+        }
     }
 
     @Before
@@ -79,6 +94,8 @@
         Robolectric.setupActivity(AppActivity.class);
         AdfModuleManager.preloadMovie("movie");
         AdfModuleManager.preLoad("");
+        // Preparation is posted, so nothing is ready before the UI thread runs.
+        assertFalse(AdfModuleManager.isReady("movie"));
         runUiThread();
 
         assertTrue(AdfModuleManager.isReady("movie"));
@@ -88,20 +105,72 @@
     }
 
     @Test
+    public void preLoadIsModuleReadyAndShowMatchTheirMovieNamedTwins() {
+        Robolectric.setupActivity(AppActivity.class);
+        AdfModuleManager.preLoad("movie");
+        runUiThread();
+
+        assertTrue(AdfModuleManager.isModuleReady("movie"));
+        assertTrue(AdfModuleManager.isReady("movie"));
+        assertFalse(AdfModuleManager.isModuleReady("never-preloaded"));
+
+        AdfModuleManager.show("movie");
+        runUiThread();
+
+        assertEquals(asList("start movie", "end movie 1"), NativeSide.results);
+    }
+
+    @Test
     public void showMovieReportsStartAndEndOrFailureToNative() {
         Robolectric.setupActivity(AppActivity.class);
         AdfModuleManager.preloadMovie("movie");
         AdfModuleManager.preloadMovie("");
         runUiThread();
+        // Preparing a movie reports nothing to the C++ side.
+        assertTrue(NativeSide.results.isEmpty());
 
         AdfModuleManager.showMovie("movie");
         AdfModuleManager.show("");
         AdfModuleManager.showMovie("never-preloaded");
+        // Playback callbacks are posted, so the prepared movie has not started before the UI
+        // thread runs.
+        assertFalse(NativeSide.results.contains("start movie"));
         runUiThread();
 
         // The prepared "movie" gives start and then end with 1, the unprepared empty sid fails
         // with 0, and the never-preloaded sid sends nothing.
         assertEquals(asList("start movie", "end movie 1", "end  0"), NativeSide.results);
+    }
+
+    @Test
+    public void theDefaultMovieCanBeShownWithoutPreloadingIt() {
+        Robolectric.setupActivity(AppActivity.class);
+        runUiThread();
+
+        AdfModuleManager.showMovie("YOUR_ADFURIKUN_APP_ID");
+        runUiThread();
+
+        // Starting the activity prepares the default sid, so it plays like any prepared movie.
+        assertEquals(asList("start YOUR_ADFURIKUN_APP_ID", "end YOUR_ADFURIKUN_APP_ID 1"),
+                NativeSide.results);
+    }
+
+    @Test
+    public void eachPreparedMovieReportsItsOwnStartAndEnd() {
+        Robolectric.setupActivity(AppActivity.class);
+        AdfModuleManager.preloadMovie("movie");
+        AdfModuleManager.preloadMovie("other");
+        runUiThread();
+
+        AdfModuleManager.showMovie("movie");
+        AdfModuleManager.showMovie("other");
+        runUiThread();
+
+        // The order between the two sids is left open; each sid's own order is not.
+        assertEquals(4, NativeSide.results.size());
+        assertEquals(asList("start movie", "end movie 1"), NativeSide.resultsFor("movie"));
+        assertEquals(asList("start other", "end other 1"), NativeSide.resultsFor("other"));
+        assertTrue(NativeSide.resultsFor("YOUR_ADFURIKUN_APP_ID").isEmpty());
     }
 
     @Test
@@ -126,4 +195,17 @@
         runUiThread();
         assertTrue(AdfModuleManager.isReady("YOUR_ADFURIKUN_APP_ID"));
     }
+
+    @Test
+    public void lifecycleWithoutExtraPreloadsReachesOnlyTheDefaultMovieAd() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+        runUiThread();
+        // Clears earlier log lines so only the lifecycle calls are counted.
+        ShadowLog.clear();
+        controller.start().resume().pause().stop().destroy();
+
+        // five lifecycle calls to the one default movie ad
+        assertEquals(5, ShadowLog.getLogsForTag("AdfurikunMovieReward").size());
+        assertFalse(AdfModuleManager.isReady("YOUR_ADFURIKUN_APP_ID"));
+    }
 }
